The calendar tab's tests say little about time zones. The single zone case runs behind UTC and only checks that a log completed at 02:00 UTC on 1 December is missing from 1 December. A tab that lost the log entirely would still pass. Nothing runs ahead of UTC, where a local day starts on the previous UTC day. We want the log found on its own local day, the same month-edge check ahead of UTC, and the add button keeping the selected day there. Any test should be able to choose its zone without leaking it.

The one zone test in this class moves the Spinning session to 2026-12-01T02:00:00Z and runs the tab in America/New_York. There that instant is 21:00 on 30 November. The test walks through 3, 10 and 1 December and ends by asserting that Spinning is not among the texts for 1 December. That is a sound check, but it covers only half of the claim.

The missing half is where the log goes. If the tab dropped the session because it fell between two months, 1 December would still lack Spinning and the test would still pass. Under the present lines a correct tab and a tab that loses the log look the same. The case needs a positive end: 30 November has to list Spinning.

The second gap is direction. Behind UTC, local midnight falls later on the same UTC day: 00:00 on 10 December in New York is 05:00 UTC on 10 December. Ahead of UTC it falls on the day before: 00:00 on 10 December in Tokyo is 15:00 UTC on 9 December. Code that keeps a day as a local midnight and reads it back in UTC is right in the first zone and one day off in the second, so a western zone alone can't expose it.

There is also some awkwardness in how the zone is set. The test saves the default, sets the new one, rewrites the stub session and only then enters its try block. If the rewrite throws, for instance because the stub data has a different shape, finally never runs and the New York zone stays in place for whatever runs next in that JVM. Copying that pattern into two more tests would copy the hole as well.

So I want the zone to be an option of launch, with the restoring done once for the class. launch is the natural place, because the zone has to be in force before the activity is built, and every test already goes through it. With the current default as the parameter's default value, a plain launch() sets the zone that is already set, and the tests that don't care stay as they are.

For the restoring I prefer an @After method to a wrapper that takes the test body as a lambda. A wrapper would also work, but each zone test would be nested one level deeper, and launch would still depend on someone having called the wrapper first. JUnit runs @After methods when a test fails too, so the guarantee is at least as strong as the finally block's. The old value sits in a property, and since JUnit builds a new instance per test, it is read before the test body can change anything.

The order inside the New York test shifts slightly: the stub session is rewritten first and the zone is set afterwards, inside launch. That is harmless, because the rewrite only stores a string that carries its own Z suffix and consults no default zone. What matters is that both happen before the activity exists, and that still holds.

Moving the session is needed twice now, with different instants, so it deserves a small helper that takes the timestamp. It keeps what the present lines do: the date is written on the session itself and on every entry of its main part. Writing only one of them could leave the stub holding a session whose parts disagree about the day, and the result would then depend on which one the tab reads.

For the eastern case I take 2026-11-30T20:00:00Z. In Tokyo that is 05:00 on 1 December, so the log belongs to December although its UTC date says November. It mirrors the western example exactly. The test opens 3 December, taps day 1 and expects Spinning there, then picks 30 November and expects the empty-day text with no Spinning. A tab that groups by UTC date fails both halves.

I deliberately ask for little else in Tokyo. The stub's other logs may carry afternoon UTC times that move to the next local day there, so waiting for Yoga on 3 December could fail for a reason unrelated to the tab. On that day I wait only for the date. The empty 30 November rests on no other stub log landing on that day, which is probably true but still has to be checked against the stub data.

The add button gets its own case for the midnight reason above. It picks 10 December in Tokyo, taps add and compares the timeInMillis extra with 2026, December, 10 and the current hour. If the screen passed the day through UTC at midnight, the extra would say 9 December. In a run on a machine set to UTC, the existing add test can't tell the two apart.

Both add tests then need the same comparison, so I move it into one assertion that takes the intent and the expected date. The fields compared stay the same: year, month, day of month and hour of day, with the hour taken from the clock after the tap. Minutes are still left out, as the present comment explains. The check on which activity opens stays in the existing test, since the zone has no bearing on it.

One thing remains open until these cases run. Whether the tab's month request covers logs that lie outside the month in UTC but inside it locally depends on the view model and on how the stub server filters. The expectations follow from what a local calendar should show. If one of them fails, I would look at that request first and not soften the test.

The description at the top of the file says that tests change the default time zone before calling launch. That stops being accurate once launch takes the zone, so I reword it to say that the zone is handed over there and put back afterwards. The New York test keeps all its present checks, including the selected mark on day 10 and the absence of Spinning on 1 December, and gains the look at 30 November.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home screen's calendar tab against the stub server. launch
  * selects the calendar item in the bottom navigation. pick confirms a date in the tab's date
  * picker. shows polls until the view model's logs, the loading frame and the visible texts all
- * match one day, and marks reads the grid's label colors. Several tests change StubServer.state,
- * the settings or the default time zone before calling launch, so the screen reads the changed
- * data when it starts.
+ * match one day, and marks reads the grid's label colors. Several tests change StubServer.state or
+ * the settings before calling launch, so the screen reads the changed data when it starts. A test
+ * that needs another time zone hands it to launch, and restoreZone puts the old one back.
  */
 package com.zalnerix.calendar
 
@@ -27,6 +27,7 @@
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.home.HomeActivity
 import data.repository.SettingsRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,8 +53,20 @@
     @Before
     fun setUp() = AppTestSupport.startServer()
 
-    /** Opens the calendar tab of the home screen. */
-    private fun launch(): HomeActivity {
+    // JUnit builds a new instance for every test, so this is read before the test can change it.
+    private val zoneBefore = TimeZone.getDefault()
+
+    /**
+     * The default zone is global to the JVM, so the one a test chose must not reach the next test.
+     */
+    @After
+    fun restoreZone() = TimeZone.setDefault(zoneBefore)
+
+    /** Opens the calendar tab of the home screen, with [zone] as the default time zone. */
+    private fun launch(zone: TimeZone = TimeZone.getDefault()): HomeActivity {
+        // Set before the activity is built, so nothing the screen computes while it starts uses
+        // the old zone.
+        TimeZone.setDefault(zone)
         // setup() takes the activity through create, start and resume, so its views and fragments
         // exist on return.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -145,6 +158,12 @@
     private fun tapDay(activity: HomeActivity, day: String) =
         dayViews(activity).first { it.label.text.toString() == day }.performClick()
 
+    /** Moves the stub's Spinning session, with all entries of its main part, to [dateCompleted]. */
+    private fun moveSpinning(dateCompleted: String) =
+        StubServer.state["calendar"].asJsonObject["sessions"].asJsonArray[1].asJsonObject.let { spinning ->
+            (spinning["mainPart"].asJsonArray.map { it.asJsonObject } + spinning).forEach { it.addProperty("dateCompleted", dateCompleted) }
+        }
+
     /**
      * The add button sits in the list's last row. The recycler must be laid out first, otherwise
      * findViewHolderForAdapterPosition returns null and !! throws.
@@ -199,30 +218,39 @@
 
     @Test
     fun aTappedDayIsTheDayShownAndListedInAZoneBehindUtc() {
-        // The default zone is global to the JVM, so it is saved here and restored in finally.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         // 02:00 UTC on 1 December is 21:00 on 30 November here, so that log is not December's.
-        StubServer.state["calendar"].asJsonObject["sessions"].asJsonArray[1].asJsonObject.let { spinning ->
-            (spinning["mainPart"].asJsonArray.map { it.asJsonObject } + spinning).forEach { it.addProperty("dateCompleted", "2026-12-01T02:00:00Z") }
-        }
-        try {
-            val activity = launch()
-            pick(activity, 2026, Calendar.DECEMBER, 3)
-            shows(activity, "03 December | 2026", "Yoga")
-            tapDay(activity, "10")
-            shows(activity, "10 December | 2026", "Leg press", "Machine")
-            // Day 10 is a training day, but once tapped it is selected, and "S" takes the place of
-            // "T".
-            assertEquals("S", marks(activity)["10"])
-            tapDay(activity, "1")
-            shows(activity, "01 December | 2026", "Session 1", "Build strength in 4 weeks")
-            // The Spinning log moved to 21:00 on 30 November local time, so it is not listed on 1
-            // December.
-            assertFalse("Spinning" in ScreenSupport.texts())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        moveSpinning("2026-12-01T02:00:00Z")
+        val activity = launch(TimeZone.getTimeZone("America/New_York"))
+        pick(activity, 2026, Calendar.DECEMBER, 3)
+        shows(activity, "03 December | 2026", "Yoga")
+        tapDay(activity, "10")
+        shows(activity, "10 December | 2026", "Leg press", "Machine")
+        // Day 10 is a training day, but once tapped it is selected, and "S" takes the place of
+        // "T".
+        assertEquals("S", marks(activity)["10"])
+        tapDay(activity, "1")
+        shows(activity, "01 December | 2026", "Session 1", "Build strength in 4 weeks")
+        // The Spinning log moved to 21:00 on 30 November local time, so it is not listed on 1
+        // December.
+        assertFalse("Spinning" in ScreenSupport.texts())
+        // It must not be lost between the months either: 30 November lists it.
+        pick(activity, 2026, Calendar.NOVEMBER, 30)
+        shows(activity, "30 November | 2026", "Spinning")
+    }
+
+    @Test
+    fun aLogIsListedOnItsLocalDayInAZoneAheadOfUtc() {
+        // 20:00 UTC on 30 November is 05:00 on 1 December here, so that log is not November's.
+        moveSpinning("2026-11-30T20:00:00Z")
+        val activity = launch(TimeZone.getTimeZone("Asia/Tokyo"))
+        pick(activity, 2026, Calendar.DECEMBER, 3)
+        // Only the date is awaited, as other stub logs may fall on a later day in this zone.
+        shows(activity, "03 December | 2026")
+        tapDay(activity, "1")
+        shows(activity, "01 December | 2026", "Spinning")
+        pick(activity, 2026, Calendar.NOVEMBER, 30)
+        shows(activity, "30 November | 2026", "Nothing logged on this day")
+        assertFalse("Spinning" in ScreenSupport.texts())
     }
 
     private fun clickLog(activity: HomeActivity, title: String): Intent {
@@ -250,11 +278,26 @@
         addButton(activity).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.zalnerix.training.calendar.activity.RegisterLogsInCalendarActivity", intent.component!!.className)
+        assertOpensAt(intent, 2026, Calendar.DECEMBER, 10)
+    }
+
+    @Test
+    fun addKeepsTheSelectedDayInAZoneAheadOfUtc() {
+        val activity = launch(TimeZone.getTimeZone("Asia/Tokyo"))
+        // The picked day starts at 15:00 UTC on 9 December here, so a day read in UTC is one short.
+        pick(activity, 2026, Calendar.DECEMBER, 10)
+        shows(activity, "10 December | 2026")
+        addButton(activity).performClick()
+        assertOpensAt(shadowOf(activity).nextStartedActivity, 2026, Calendar.DECEMBER, 10)
+    }
+
+    /** Checks the time [intent] carries, read in the default zone. [month] is zero-based. */
+    private fun assertOpensAt(intent: Intent, year: Int, month: Int, day: Int) {
         val time = Calendar.getInstance().apply { timeInMillis = intent.getLongExtra("timeInMillis", -1) }
         val now = Calendar.getInstance()
         // Only the date and the hour are compared: the date must be the picked day, while the hour
         // comes from the clock at the moment of the tap.
-        assertEquals(listOf(2026, Calendar.DECEMBER, 10, now[Calendar.HOUR_OF_DAY]),
+        assertEquals(listOf(year, month, day, now[Calendar.HOUR_OF_DAY]),
             listOf(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH], time[Calendar.HOUR_OF_DAY]))
     }
 }
